The email contact loader returns every email row it finds, so the same address often appears several times in the invite list. This happens when a person is stored in more than one account, or when the same address is saved with different capitals. The phone loader already removes duplicates, but the email loader cannot. Callers should be able to ask for a list with one entry per email address, where addresses are compared without case or surrounding spaces. Repeated addresses should also not cost an extra lookup. Existing callers must keep their current, unfiltered results.

Today `doInBackground` walks every row of the Email content URI, sorted by the upper-cased display name. For each row it reads the raw contact id and the address, then runs a second query against `ContactsContract.Data` for the structured name of that raw contact. When the name row has a display name and the email is non-null, it builds `Contact.fromEmail(email, firstName, familyName)`, sets the display name and appends the contact to `contacts`. Nothing compares one row with another. The class header says so openly: unlike the phone task, nothing here removes duplicates.

The duplicates are real. An address synced from two accounts shows up as two raw contacts, each with its own Email row. An address typed once as "Ann@Example.com" and once as "ann@example.com " is also two rows. Each produces its own `Contact`, and the invite list shows the same person twice. Each one also costs a name query.

I want to add this as an option, not change the default. `ContactsFragment` constructs the task with `new EmailContactsTask(getActivity(), this)`, and it must keep getting exactly the list it gets now. So the two-argument constructor delegates to a new three-argument constructor and passes false. Only callers that opt in get the filtering. The new constructor keeps the existing `super()` call and field assignments and also stores a final `removeDuplicates` flag.

For the comparison I normalize with `trim().toLowerCase(Locale.US)` in a small private static helper. A fixed locale avoids the Turkish dotless-i problem that a default-locale lower-casing would cause. Strictly, the local part of an address may be case-sensitive, but in practice mail providers treat it as case-insensitive, and for an invite list that is the sensible choice. The normalized form is used only for the set lookup. The contact still gets the address as it was stored, so the data handed to `fromEmail` does not change.

Where the check sits matters. The code already suggests one spot: the final `if (email != null && displayName != null)` block, where a contact is added. Checking only there would still run the name query for every repeated row. So I check the set right after reading `email` and `continue` before the name query when the address is already known. That keeps the N + 1 query cost down to the rows that can still produce a contact. I mend the comment about the query count to say it applies to rows not skipped. The address goes into `seenEmails` only when a contact is actually added. If the first row for an address is dropped because its raw contact has no display name, or because the name cursor is null, a later row with the same address can still supply the contact. Marking the address as seen at read time would lose that contact entirely.

The null cases follow from the existing conditions. A null email is never looked up in the set, because the guard tests `email != null` first, so `normalizeEmail` never sees null. Such a row then falls through to the name query as before and is dropped by the final check. With the option off, the set is never read or written, and the loop behaves exactly as now.

Which duplicate survives is decided by the query order, which stays `UPPER(display_name) ASC`. The first contact in display-name order keeps the address, and later ones are skipped. That is deterministic, and it matches what a user scrolling the list would expect to see.

Take two rows: raw contact 7 with "Ann@Example.com" and display name "Ann", and raw contact 9 with "ann@example.com " and display name "Ann B.". Today, and with the default constructor afterwards, the callback receives two contacts and the task runs three queries. With the option on, "ANN" sorts before "ANN B.", so row 7 is added and "ann@example.com" is recorded. Row 9 normalizes to the same key and is skipped before its name query. The callback receives one contact, "Ann", after two queries. If raw contact 7 had no display name, it would be dropped as today and nothing would be recorded. Row 9 would then produce the single contact "Ann B.".

The header comment has to change, because "nothing here removes duplicates" is no longer true for every task. I reword it so that the default still keeps duplicates and an opted-in task keeps the first contact per trimmed, lower-cased address. The set lives in a field like `contacts`, and an AsyncTask runs only once, so the set does not need clearing. The new imports are `HashSet`, `Set` and `Locale`.

A test should cover four things. With a stubbed content resolver, the two-argument constructor still yields both contacts for the example above. The opted-in task yields one contact and issues only one name query for the duplicated address. A first row without a display name does not block a later row with the same address. Rows with a null email are unaffected either way.

@@ -3,7 +3,9 @@
  * by upper-cased display name. For each row it runs a second query for the structured name of the
  * same raw contact. Rows with a name row, an email and a display name become Contact.fromEmail; a
  * missing given or family name becomes a single space. onPostExecute hands the list to the
- * callback. Unlike the phone task, nothing here removes duplicates.
+ * callback. Unlike the phone task, nothing here removes duplicates by default; a task created with
+ * removeDuplicates set keeps only the first contact for each email address, compared trimmed and
+ * lower-cased, and skips the name query for the repeats.
  */
 package com.hello.hello.friends.invite;
 
@@ -16,6 +18,9 @@
 import com.hello.hello.builders.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class EmailContactsTask extends AsyncTask<Void, Void, Void> {
 
@@ -23,14 +28,26 @@
     private Context context;
     private ArrayList<Contact> contacts = new ArrayList<Contact>();
     private Callback callback;
+    private final boolean removeDuplicates;
+    // Normalized addresses of contacts already added; used only when removeDuplicates is set.
+    private final Set<String> seenEmails = new HashSet<String>();
     public interface Callback {
         void onEmailContactsLoaded(ArrayList<Contact>  contacts);
     }
 
     public EmailContactsTask(Context context, Callback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param removeDuplicates when true, only the first contact added for an email address is
+     *                         kept; addresses are compared trimmed and lower-cased
+     */
+    public EmailContactsTask(Context context, Callback callback, boolean removeDuplicates) {
         super();
         this.context = context;
         this.callback = callback;
+        this.removeDuplicates = removeDuplicates;
     }
     @Override
     protected Void doInBackground(Void... params) {
@@ -60,7 +77,12 @@
             String raw_contact_id = cursor.getString(contactIdIndex);
             String email = cursor.getString(emailIndex);
 
-            // One extra query per email row, so N email rows cost N + 1 queries.
+            // An address already added is skipped before its name query, so it costs nothing extra.
+            if (removeDuplicates && email != null && seenEmails.contains(normalizeEmail(email))) {
+                continue;
+            }
+
+            // One extra query per email row that is not skipped, so N such rows cost N + 1 queries.
             Cursor nameCur = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                     nameProjections,
                     ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data.RAW_CONTACT_ID + " = ?",
@@ -86,6 +108,10 @@
                     Contact contact = Contact.fromEmail(email, firstName, familyName);
                     contact.setDisplayName(displayName);
                     this.contacts.add(contact);
+                    // Recorded only once a contact exists, so a dropped row does not hide a later one.
+                    if (removeDuplicates) {
+                        seenEmails.add(normalizeEmail(email));
+                    }
                 }
             }
             nameCur.close();
@@ -94,6 +120,10 @@
         return null;
     }
 
+    private static String normalizeEmail(String email) {
+        return email.trim().toLowerCase(Locale.US);
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
